The riding mower never mows. Its block breaking runs only on a tick where the mower has hit something sideways. Tall grass, flowers, saplings and crops have no collision box, so they never stop it, and the mower drives straight through them. A rider crossing a field leaves every plant standing. Plants are only cut when they happen to be in front of the mower as it bumps into a wall.

While someone rides it, the mower should cut the plants it drives over. This should be governed by the same griefing switch as block breaking, and breaking other blocks should still require a collision.

Today the tick ends with one block. It is guarded by `LOTConfig.lawnMowerGriefing && this.field_70123_F`, and inside it the mower shifts its bounding box half a block along its yaw. It then walks every block position the shifted box overlaps and destroys each one that is not air and whose hardness is not negative, with drops. The comment above the guard states the intent plainly: a mower moving freely leaves blocks alone. That makes sense for stone or wood. It does not make sense for the grass a lawn mower exists to cut.

The cause is how the game treats plants. Blocks in the bush family, meaning tall grass, ferns, flowers, saplings, crops and mushrooms, have no collision box. An entity moving into them is never pushed back, so `field_70123_F` is never set because of them. On an open lawn the guard is always false and the sweep never runs. A plant is only destroyed when it happens to sit in the half-block strip ahead at the moment the mower hits something solid, such as a fence or a wall. That is an accident of geometry, not mowing.

Here is a concrete case. The mower stands on a grass block with its feet at y = 64.0, and its box runs from 64.0 to 65.0. Tall grass fills the block at y = 64 in the columns the mower is about to enter. Under the present lines the rider drives forward and nothing collides, so the guarded block is skipped every tick and the grass survives. Under the new lines, each ridden tick sweeps the mower's own box. The y loop runs from floor(64.0) = 64 to floor(65.0 − 1.0E-3) = 64, so the grass at y = 64 in every overlapped column is cut as soon as the box reaches it. The grass block below at y = 63 is never scanned.

I want two separate behaviours. First, mowing: every ridden server tick, plants inside the mower's own box are destroyed, with no collision needed. Second, the existing breaking: after a horizontal collision, any breakable block in the strip ahead is destroyed, exactly as now. Both sweeps walk a box with the same 1.0E-3 trim on the maximum edges and the same air and hardness rules. So I pull the triple loop out into one helper that takes the box and a flag saying whether only plants count. Two small methods then describe the two boxes. `breakBlocksAhead` keeps the yaw offset and the collision behaviour, and `mowPlantsUnderDeck` uses the mower's box as it stands. The guard in the tick becomes the griefing switch alone, with the collision test moved onto the breaking call.

To decide what a plant is, I use `BlockBush`. It is the common base of tall grass, double plants, flowers, saplings, crops, mushrooms, dead bushes and lily pads. It needs only a new import and no extra lookups. I considered checking the block's material or its replaceable flag, but replaceable also covers water and other liquids. Destroying a water source under a mower would be far worse than leaving a flower. I also considered matching a handful of specific blocks, but that misses modded plants that extend the same base class, which the instanceof check picks up for free. Blocks outside that family, such as sugar cane and cactus, stay untouched by mowing. Sugar cane and cactus still break as they do today if the mower runs into them sideways.

Mowing has to sit behind `lawnMowerGriefing`, because cutting someone's wheat or flowers changes the world just as breaking a wall does. I cannot add a separate switch from this file, and a second setting would change the config a server already relies on. With griefing off, neither sweep runs, which matches what a player with griefing off sees today. With griefing on, the mower now also clears plants without a collision, and that is the point of the change.

The per-block test keeps the present rules. Air is skipped. Blocks with negative hardness are skipped, because the game uses negative hardness for unbreakable blocks. Destruction passes true so drops still fall, which means tall grass can still yield seeds when mowed. I check air before reading the state. The result is the same as today, where the air check and the hardness check were joined by `&&`, but it reads more plainly as early returns, with the plant filter between them. Plants have hardness 0, so the hardness rule never excludes one.

Mowing uses the box as it stands, not a shifted one. The blades sit under the deck, and cutting half a block ahead would clear plants the mower never reaches if the rider turns away. Since the box moves every tick the mower drives, sweeping it each tick cuts everything the mower actually passes over. A stationary ridden mower re-sweeps the same few positions, finds no plants left and does nothing more. The mower is 1.4 wide, so the box overlaps two or three columns on each horizontal axis and one or two rows vertically. That is at most eighteen positions a tick, cheap next to the entity search the contact damage already does every tick.

There is one vertical edge case. On farmland or a slab the mower's feet sit below a whole number, for example at 63.9375. Then the y loop covers 63 and 64, so it scans the floor block at 63 as well as the crops at 64. The floor is not a bush, so mowing ignores it and only the crop is cut. A double plant's lower half sits inside the box and gets cut. Its upper half at 65 is outside the box, and I expect the plant's own neighbour logic to remove it once the lower half is gone. That is probably how double plants already behave when their base is broken, and I should check it in game.

The collision sweep keeps its existing comment about covering the blocks half a block ahead, now on the method that builds that box. The 1.0E-3 comment moves into the shared helper, because it explains the loop bounds for both boxes. The air and hardness comment moves with the checks. The tick comment about freely moving mowers is adjusted to say that only other blocks are left alone, because plants are now cut without a collision.

The file's header comment and the class javadoc both list what a ridden tick does: the hum timer, contact damage and block breaking. Both now become incomplete, so I extend both to mention mowing, and the header also the shared switch. Nothing about NBT, synced data, riding or steering changes. The damage, wobble, hum and movement paths sit outside the rewritten block, and the renderer and the existing tests touch only `getTimeSinceHit`, `getDamageTaken`, `func_184179_bs` and `func_70097_a`, none of which change.

A test should pin down three things. With griefing on and a rider aboard, a tall grass block inside the mower's box becomes air after one tick, even though no collision happened. A solid block such as dirt or stone beside the mower, with no collision flagged, stays in place. With griefing off, the grass survives. A fourth case helps as well: a negative-hardness block standing in a mowable position is never broken, whichever sweep reaches it.

The new helpers are private, because nothing outside the entity needs to trigger a sweep. The behaviour is reachable through the tick, which is how the tests already drive the mower. All the calls the helpers make are ones the block already made: reading the state, the air test, the hardness lookup, destroying a block, reading and offsetting the bounding box, and flooring coordinates.

@@ -2,7 +2,8 @@
  * Hit wobble and accumulated damage are two synced data parameters, so clients read them through
  * getTimeSinceHit and getDamageTaken. Only the server raises them, in func_70097_a, and each tick
  * lets them decay. The rest of the tick runs on the server and only while ridden: the hum timer,
- * contact damage and block breaking, the last two switched by LOTConfig. func_191986_a drives
+ * contact damage, mowing the plants under the mower and breaking the blocks ahead of it, the last
+ * three switched by LOTConfig, with mowing and breaking sharing one switch. func_191986_a drives
  * movement from the first passenger's yaw and input. Only the damage total is saved to NBT.
  */
 package mod.superdextor.lot.entities;
@@ -13,6 +14,7 @@
 import mod.superdextor.lot.core.LOTItems;
 import mod.superdextor.lot.core.LOTSoundEvents;
 
+import net.minecraft.block.BlockBush;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -32,8 +34,8 @@
 
 /**
  * A riding mower. It runs while a player rides it: the rider steers it, it hums, hurts what it
- * runs into and breaks the blocks in its way. Hits wobble it, and enough of them break it into its
- * item.
+ * runs into, cuts the plants it drives over and breaks the blocks in its way. Hits wobble it, and
+ * enough of them break it into its item.
  */
 public class EntityMower extends EntityLiving {
 
@@ -153,28 +155,59 @@
 			}
 		}
 
-		// Breaking is tried only after a horizontal collision, so a mower moving freely leaves
-		// blocks alone.
-		if (LOTConfig.lawnMowerGriefing && this.field_70123_F) {
-			// The blocks half a block ahead, from the mower's feet up to its top, not the floor.
-			double dx = -MathHelper.func_76126_a(this.field_70177_z * 0.017453292F) * 0.5D;
-			double dz = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F) * 0.5D;
-			AxisAlignedBB box = this.func_174813_aQ().func_72317_d(dx, 0.0D, dz);
-
-			// Taking 1.0E-3 off the maximum keeps an edge lying exactly on a block boundary out of
-			// the next block. For example, a maximum of 3.0 floors to 2, not 3.
-			for (int x = MathHelper.func_76128_c(box.field_72340_a); x <= MathHelper.func_76128_c(box.field_72336_d - 1.0E-3D); x++)
-				for (int y = MathHelper.func_76128_c(box.field_72338_b); y <= MathHelper.func_76128_c(box.field_72337_e - 1.0E-3D); y++)
-					for (int z = MathHelper.func_76128_c(box.field_72339_c); z <= MathHelper.func_76128_c(box.field_72334_f - 1.0E-3D); z++) {
-						BlockPos pos = new BlockPos(x, y, z);
-						IBlockState state = this.field_70170_p.func_180495_p(pos);
-						// Air is skipped, and so is any block with negative hardness, which the
-						// game uses for unbreakable blocks. The true argument makes the broken
-						// block drop its items.
-						if (!this.field_70170_p.func_175623_d(pos) && state.func_177230_c().func_176195_g(state, this.field_70170_p, pos) >= 0.0F)
-							this.field_70170_p.func_175655_b(pos, true);
-					}
-		}
+		if (LOTConfig.lawnMowerGriefing) {
+			// Plants have no collision box, so they never stop the mower and never set
+			// field_70123_F. The blades cut the ones under the mower on every ridden tick instead.
+			mowPlantsUnderDeck();
+			// Breaking is tried only after a horizontal collision, so a mower moving freely leaves
+			// other blocks alone.
+			if (this.field_70123_F) breakBlocksAhead();
+		}
+	}
+
+	/**
+	 * Cuts the plants that share space with the mower's own box. Only blocks that are a BlockBush
+	 * count as plants: grass, ferns, flowers, saplings, crops, mushrooms and the like. Anything
+	 * else the box overlaps, such as the floor under farmland crops, is left standing.
+	 */
+	private void mowPlantsUnderDeck() {
+		breakBlocksIn(this.func_174813_aQ(), true);
+	}
+
+	/**
+	 * Breaks the blocks half a block ahead, from the mower's feet up to its top, not the floor.
+	 */
+	private void breakBlocksAhead() {
+		double dx = -MathHelper.func_76126_a(this.field_70177_z * 0.017453292F) * 0.5D;
+		double dz = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F) * 0.5D;
+		breakBlocksIn(this.func_174813_aQ().func_72317_d(dx, 0.0D, dz), false);
+	}
+
+	/**
+	 * Breaks every block the box overlaps that canBreak allows. With plantsOnly set, only plants
+	 * are broken.
+	 */
+	private void breakBlocksIn(AxisAlignedBB box, boolean plantsOnly) {
+		// Taking 1.0E-3 off the maximum keeps an edge lying exactly on a block boundary out of
+		// the next block. For example, a maximum of 3.0 floors to 2, not 3.
+		for (int x = MathHelper.func_76128_c(box.field_72340_a); x <= MathHelper.func_76128_c(box.field_72336_d - 1.0E-3D); x++)
+			for (int y = MathHelper.func_76128_c(box.field_72338_b); y <= MathHelper.func_76128_c(box.field_72337_e - 1.0E-3D); y++)
+				for (int z = MathHelper.func_76128_c(box.field_72339_c); z <= MathHelper.func_76128_c(box.field_72334_f - 1.0E-3D); z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					// The true argument makes the broken block drop its items, so mowed grass
+					// can still yield seeds.
+					if (canBreak(pos, plantsOnly)) this.field_70170_p.func_175655_b(pos, true);
+				}
+	}
+
+	private boolean canBreak(BlockPos pos, boolean plantsOnly) {
+		// Air is skipped, and so is any block with negative hardness, which the game uses for
+		// unbreakable blocks.
+		if (this.field_70170_p.func_175623_d(pos)) return false;
+		IBlockState state = this.field_70170_p.func_180495_p(pos);
+		// Mowing leaves everything that is not a plant alone, including liquids and the floor.
+		if (plantsOnly && !(state.func_177230_c() instanceof BlockBush)) return false;
+		return state.func_177230_c().func_176195_g(state, this.field_70170_p, pos) >= 0.0F;
 	}
 
 	@Override
